The senior-card test for user 52 crams three behaviours into one method: showing the profile, copying the WeChat id and saving the QR image. If the copy step fails, the save step never runs, and a failure only says that "the senior card" broke. The test also never checks that the activity opened is actually the senior card. It reads only the first recorded insert, so it would still pass if the copy wrote to the gallery or if saving inserted more than once. I want each behaviour to pass or fail on its own, with those gaps closed.

Today `seniorCardCopyAndSave` signs in as 13800000052, starts `InviteMainActivity` and taps `btn_tv_right`. It waits until `peekNextStartedActivity()` returns something, follows into `MyMentorActivity` and waits for `tv_my_mentor_name` to be filled. Then it runs everything in one method: name, sign and phone, the blurred header drawable, the WeChat id and copy button, and finally the save button with its toast and the first recorded insert. A failure early in that chain hides everything after it. The method name already joins three separate behaviours.

There are also three real gaps in what it checks. First, it waits only until some activity has been started, and it trusts `follow(main)` to produce the card. It never says that the started intent targets `MyMentorActivity`. Second, the save check reads `getInsertStatements().get(0)`. So a stray insert made by the copy step, or by the card while loading, would be read as "the save". A second insert from saving would not be noticed at all. Third, nothing shows that copying leaves the gallery alone.

I want three tests, all built on one shared step that opens the card. That step, `openSeniorCard`, does the sign-in, start, tap and wait that exist today. It also asserts that the pending intent's component class name equals `MyMentorActivity.class.getName()`, then follows into the card and waits for the name to load. Waiting for the name inside the helper matters. In the current flow the WeChat id is only read after that wait, so the copy and save tests need the same loaded state before they touch the card. The helper uses `peekNextStartedActivity()` rather than `getNextStartedActivity()` because `follow(main)` probably consumes the next started activity itself. Taking the intent off the queue first could leave `follow` with nothing to follow.

The first test, `seniorCardShowsProfile`, keeps the name, sign and phone assertions and the wait for the header drawable, exactly as they stand. The second, `copyWechatId`, keeps the `li_wx` text check, the clipboard check and the "复制成功" toast. It adds the new check that no insert statement has been recorded once the copy is done. The third, `saveQrImage`, clicks `ll_my_mentor_save`, waits for "保存图片成功" and then asserts that there is exactly one insert, before checking that its URI is `EXTERNAL_CONTENT_URI`. No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and three stricter checks are added.

I considered keeping one method and just adding the new assertions to it. That still leaves the hiding problem, and it would make the "no insert after copy" check depend on where it sits in the order. Separate tests also make that check mean what it says. Robolectric probably builds a fresh application per test, so the content resolver's recorded inserts start empty in each test. In `copyWechatId` an empty list then really means that opening the card and copying wrote nothing. In `saveQrImage` a count of one means that the whole flow, save included, inserted once. If the card itself inserted something while loading, both the copy test and the save count would show it. Today that would go unnoticed.

Two examples show the difference. Suppose the copy handler also inserted the image into `EXTERNAL_CONTENT_URI`. Today the method would pass, because `get(0)` would find the copy's insert and the toast would still appear. Under the new tests, `copyWechatId` fails with expected 0 but was 1, while `saveQrImage`, which never clicks copy, still passes with one insert. Now suppose the right button opened some other activity for user 52. Today the failure would appear later, as a cast error or a missing view inside `follow`. With the helper it fails at once, with the two class names side by side.

To avoid repeating the long shadow call, a small static `insertStatementCount()` returns `getInsertStatements().size()` on the application's content resolver. I keep the full `get(0).getUri()` expression where the URI is read, as it reads now. The helper methods go at the end of the class, after the tests, so the tests read top to bottom as before.

The file's top comment describes "the second test" as doing all of this in sequence. That stops being true, so I reword it. The new text says that a shared step for user 52 checks the started activity and waits for the card, and that separate tests cover the fields and header, the copy, and the save. The class Javadoc lists behaviours, not methods, so it stays accurate. `noSeniorForUserOne` is untouched. Its toast and `getNextStartedActivity()` null check already cover user 1 fully.

No new imports are needed. The intent is only read through a chained `getComponent().getClassName()`, so `Intent` never has to be named. The counts use `assertEquals` with ints, which is already imported, and `MyMentorActivity`, `RuntimeEnvironment` and `shadowOf` are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Taps the title's right button on the invite screen, first as user 1, who has no senior, and then
- * as user 52, whose senior is user 50. The second test waits for the card to open, checks its
- * fields and the blurred header, copies the WeChat id, and saves the QR image, which is checked
- * through the content resolver's recorded inserts.
+ * as user 52, whose senior is user 50. For user 52 a shared step checks that the card is the
+ * activity started and waits for it to fill; separate tests then check its fields and the blurred
+ * header, copy the WeChat id, and save the QR image, which is checked through the content
+ * resolver's recorded inserts.
  */
 package com.android.talent.invite;
 
@@ -40,35 +41,62 @@
     }
 
     @Test
-    public void seniorCardCopyAndSave() {
-        signIn("13800000052");
-        Activity main = start(intent(InviteMainActivity.class));
-        tap(main.findViewById(R.id.btn_tv_right));
-        // The card opens only after the senior has been fetched, so the test waits for a started
-        // activity before calling follow().
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MyMentorActivity mentor = follow(main);
+    public void seniorCardShowsProfile() {
+        MyMentorActivity mentor = openSeniorCard();
         TextView name = mentor.findViewById(R.id.tv_my_mentor_name);
-        waitFor(() -> name.getText().length() > 0);
         assertEquals("李同学", name.getText().toString());
         assertEquals("每天进步一点", ((TextView) mentor.findViewById(R.id.tv_my_mentor_sign)).getText().toString());
         assertEquals("13800000050", ((TextView) mentor.findViewById(R.id.tv_my_mentor_phone)).getText().toString());
         ImageView header = mentor.findViewById(R.id.iv_qmui_my_mentor_bg_img);
         // The blurred header image is set asynchronously.
         waitFor(() -> header.getDrawable() != null);
+    }
 
+    @Test
+    public void copyWechatId() {
+        MyMentorActivity mentor = openSeniorCard();
         TextView wechat = mentor.findViewById(R.id.tv_my_mentor_qrcode);
         assertEquals("li_wx", wechat.getText().toString());
         // Copying puts the WeChat id on the clipboard and shows a toast.
         mentor.findViewById(R.id.iv_my_mentor_copy).performClick();
         assertEquals("li_wx", clipboard());
         assertEquals("复制成功", toast());
+        // Copying only touches the clipboard; nothing is written to the gallery.
+        assertEquals(0, insertStatementCount());
+    }
 
+    @Test
+    public void saveQrImage() {
+        MyMentorActivity mentor = openSeniorCard();
         mentor.findViewById(R.id.ll_my_mentor_save).performClick();
         waitFor(() -> "保存图片成功".equals(toast()));
-        // Saving inserts into MediaStore's external images, and the first recorded insert must
-        // target that URI.
+        // Saving inserts exactly once, and that insert targets MediaStore's external images.
+        assertEquals(1, insertStatementCount());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    /**
+     * Signs in as user 52, taps "我的学长" and follows into the senior card once it has been
+     * started, returning it after the senior's name has loaded.
+     */
+    private MyMentorActivity openSeniorCard() {
+        signIn("13800000052");
+        Activity main = start(intent(InviteMainActivity.class));
+        tap(main.findViewById(R.id.btn_tv_right));
+        // The card opens only after the senior has been fetched, so wait for a started activity
+        // before calling follow().
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The started activity must be the senior card and nothing else.
+        assertEquals(MyMentorActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        MyMentorActivity mentor = follow(main);
+        TextView name = mentor.findViewById(R.id.tv_my_mentor_name);
+        waitFor(() -> name.getText().length() > 0);
+        return mentor;
+    }
+
+    private static int insertStatementCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
 }
